A message detail carries a message code and its string parameters next to the localized message, but nothing combines them. Every service that returns one must build the localized text itself, or send only the code and leave the client to work it out. I want a message detail to be able to assemble its own localized message. The code is looked up as a key in a resource bundle, and the parameters fill that entry's numbered placeholders. A missing or unusable entry must never break the error path that is reporting the message. It should also be easy to set the code and its parameters together.

The class holds three optional properties: the localized message, a message code, and the code's parameters as strings. Each property has a null flag. The class comment says a set flag makes the getter return null and keeps the property out of the XML. The setter comments describe the code as "a key for the coded message layer" and the parameters as being "for the coded message key". The localized message is described as "the assembled and localized message". The vocabulary implies an assembly step, but nothing in the class performs it. A caller holding a code and parameters has no way to turn them into text except to do the lookup and substitution itself.

This matters because message details travel a long way. They are cloned into the return beans of several services, such as logon results, forward rate calculations, oversell warnings and switching failures. Arrays of them are written as "messages" in scheduled-job and order-generation results. Each of those producers either repeats its own formatting or ships a bare code. Putting assembly on the message detail itself gives one consistent way to do it. That way stays compatible with everything that already sets the localized message directly.

The natural mechanism is a ResourceBundle keyed by the message code, with each entry read as a java.text.MessageFormat pattern. The parameters are an ordered array, and MessageFormat's {0}, {1}... placeholders are indexed the same way. That is also how bundle-based message catalogs are usually written. String.format would be the other obvious choice, but its %s conversions do not fit keyed catalog entries as well. I need nothing beyond the standard library: java.text.MessageFormat and java.util's Locale, MissingResourceException and ResourceBundle, imported at the top.

I am splitting the feature into two public operations. The first assembles the text and returns it without touching the instance, so a caller can look at the result first. The second fills in the localized message, and it goes through setLocalizedMessage so that flag handling stays in one place. That setter already treats blank text as absent: setLocalizedMessage("  ") stores the spaces, but the getter then returns null. If assembly produced blank text and I passed it through, the flag would flip to absent while the method claimed it had set a message. So the filling operation refuses null or blank assembled text and returns false. In that case the existing state is left alone.

Assembly reads the code and parameters through getMessageCode and getParametersAsStrings, not through the fields. The getters return null whenever the flag is set, as the getter bodies show with their "if (localizedMessageNull)" style checks. So a code hidden by its flag is not looked up, and hidden parameters are not substituted. This matches the class contract that a set flag means the property is absent. It would be wrong to assemble text from a code that the XML would never show.

The key needs care. setMessageCode decides absence with messageKey.trim().length()==0 but stores the key untrimmed. " acct.closed " therefore counts as present, yet would miss a bundle entry named "acct.closed". I trim the key before the lookup and do not change what is stored, so the XML still carries the code exactly as given.

Failures return null instead of throwing. These messages usually describe something that already went wrong. An exception from formatting would hide the original problem behind a lookup error. There are four failure sources. A missing key raises MissingResourceException. A non-string entry raises ClassCastException. A malformed pattern such as an unmatched brace raises IllegalArgumentException. So does a pattern like {0,number}, because the parameters are strings and MessageFormat cannot format a String as a number. A null bundle also gives null. In each case the filling operation reports false and leaves any existing localized message in place.

Locale is the one subtle input. bundle.getLocale() is non-null for bundles loaded through ResourceBundle.getBundle. For a bundle built directly, such as a ListResourceBundle instantiated in code, it can be null. MessageFormat needs a locale for number and date subformats, so I fall back to Locale.ROOT. For plain {n} placeholders with string arguments the locale makes no difference to the output.

The "keep an existing message" rule decides what counts as existing. I use what the getter returns, with blank treated as absent to match the setter. A value hidden behind a set flag therefore counts as absent and may be overwritten. I note this in the setLocalizedMessageNull comment, since that comment currently describes hiding as keeping the stored value. With replaceExisting set to true, any present message is replaced, but only when assembly succeeds with non-blank text.

The second piece sets the code and parameters in one call, with varargs parameters. setParametersAsStrings deliberately keeps an empty array and writes it. A varargs call with no parameters, however, would always create an empty array, and that would add an empty parametersAsStrings element to the XML for every parameterless code. For the combined setter I store an absent or empty list as no parameters. I copy a caller-supplied array so that later changes to it do not reach this instance. setParametersAsStrings itself keeps its current behaviour.

Example: a bundle has acct.closed = "Account {0} is closed; use {1}.", and a detail has code "acct.closed" with parameters {"12345", "67890"}. Today getLocalizedMessage() returns null and the XML has only messageCode and parametersAsStrings. After localizing with replaceExisting false, the getter returns "Account 12345 is closed; use 67890." and the XML gains a localizedMessage element. With only {"12345"} as parameters, the text becomes "Account 12345 is closed; use {1}.". MessageFormat leaves a placeholder without an argument as written, and a null parameter comes out as "null".

A second example concerns quoting, which bundle authors must respect. The entry "Can''t settle {0}" with parameter "X" gives "Can't settle X". The entry "Can't settle {0}" opens a quoted section at the apostrophe and gives "Cant settle {0}". That is standard MessageFormat behaviour, and I do not correct it, because bundles shared with other consumers expect the standard rules. The class comment will state that the entries are MessageFormat patterns.

Nothing about the stored form changes. No fields are added, so the fields shallow-copied by clone are unaffected, but the class declares no serialVersionUID, so the new methods change its computed default and earlier serialized instances no longer match it. The marshal handler is untouched, so the XML element names and their order stay the same. An assembled message is just a localized message set through the normal setter. The new public methods have distinctive names, so they should not collide with subclass members, though I still have to check that subclasses such as MessageDetailImpl define nothing with the same signature. I also update the comments on the localized message getter and setter, the message code setter and the parameters setter to describe their part in assembly.

Tests should cover several cases. First, the placeholder substitution above. Second, a missing key, a non-string entry and a {0,number} pattern, each returning null and leaving an existing localized message unchanged. Third, a code hidden by setMessageCodeNull(true), which gives null even when the bundle has the key. Fourth, a padded key, which is still found. Fifth, a directly built ListResourceBundle with a null locale. Sixth, an entry that formats to blank, which makes the filling operation return false with the flag still set. Seventh, replaceExisting false keeping "Existing" while true replaces it. Last, the combined setter with no parameters leaving isParametersAsStringsNull() true, and changes to a passed array after the call not showing in getParametersAsStrings().

@@ -1,4 +1,9 @@
 package com.fenvoro.util;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.fenvoro.xml.XmlWriter;
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
@@ -6,6 +11,11 @@
 /**
  * Each optional property has a paired flag; a set flag makes the getter return null and keeps the
  * property out of the XML, whatever the field holds.
+ * <p>
+ * The message code and its string parameters can be assembled into the localized message against
+ * a resource bundle: the trimmed code is the bundle key and the entry is a {@link MessageFormat}
+ * pattern whose {0}, {1}... placeholders take the parameters in order. Assembly reads the code and
+ * parameters through the getters, so a set null flag hides them from it as it does from the XML.
  */
 public abstract class MessageDetail  implements Cloneable, java.io.Serializable {
 
@@ -65,7 +75,8 @@
     
     
     /**
-     * The assembled and localized message.
+     * The assembled and localized message, either set directly or assembled from the message code
+     * and parameters against a resource bundle.
      * @return <code>String</code>
      */
     public String getLocalizedMessage() {
@@ -76,7 +87,8 @@
     }
     
     /**
-     * The assembled and localized message.
+     * The assembled and localized message. Blank text counts as absent, so assembly from a bundle
+     * never sets it to blank.
      */
     public void setLocalizedMessage(String localizedMessage) {
         // Blank counts as absent: setLocalizedMessage("  ") stores the spaces, but the getter
@@ -97,7 +109,8 @@
     }
     
     /**
-     * A key for the coded message layer that is preserved for targeted handling.
+     * A key for the coded message layer that is preserved for targeted handling. It is also the
+     * resource bundle key that assembly looks up, after trimming; the stored key is not trimmed.
      */
     public void setMessageCode(String messageKey) {
         messageCodeNull = messageKey==null||messageKey.trim().length()==0;
@@ -116,7 +129,8 @@
     }
     
     /**
-     * The parameters, as strings, for the coded message key.
+     * The parameters, as strings, for the coded message key. Assembly substitutes them in order
+     * for the pattern's {0}, {1}... placeholders.
      */
     public void setParametersAsStrings(String[] parametersAsStrings) {
         // Only null counts as absent here; an empty array is kept and written.
@@ -124,6 +138,17 @@
         this.parametersAsStrings = parametersAsStrings;
     }
     
+    /**
+     * Sets the message code and its parameters together, as the coded message layer uses them.
+     * An absent or empty parameter list is stored as no parameters at all, unlike
+     * {@link #setParametersAsStrings(String[])}, which keeps an empty array; a given array is
+     * copied so later changes by the caller do not reach this instance.
+     */
+    public void setMessageCodeAndParameters(String messageKey, String... parameters) {
+        setMessageCode(messageKey);
+        setParametersAsStrings(parameters == null || parameters.length == 0 ? null : parameters.clone());
+    }
+    
     
     public boolean isLocalizedMessageNull() {
         return localizedMessageNull;
@@ -131,7 +156,8 @@
     
     /**
      * Changes only the flag: true hides a stored value without clearing it; false exposes whatever
-     * the field holds, even null.
+     * the field holds, even null. A hidden value counts as absent when the message is localized
+     * from a bundle, so localizing may overwrite it.
      */
     public void setLocalizedMessageNull(boolean val) {
         this.localizedMessageNull = val;
@@ -151,6 +177,66 @@
     
     public void setParametersAsStringsNull(boolean val) {
         this.parametersAsStringsNull = val;
+    }
+    
+    /**
+     * Assembles the message text for the message code from the given bundle, without changing
+     * this instance. The code, trimmed, is the bundle key; the entry is applied as a
+     * {@link MessageFormat} pattern to the parameters, in order. Placeholders with no matching
+     * parameter stay in the text as written, e.g. "{1}" when only one parameter is present.
+     * @return the assembled text, or null when the bundle is null, no message code is present,
+     *         the bundle has no string entry for it, or the entry is not a usable pattern for
+     *         string parameters
+     */
+    public String assembleMessage(ResourceBundle bundle) {
+        String code = getMessageCode();
+        if (bundle == null || code == null) {
+            return null;
+        }
+        String pattern;
+        try {
+            pattern = bundle.getString(code.trim());
+        } catch (MissingResourceException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return formatMessagePattern(pattern, getParametersAsStrings(), bundle.getLocale());
+    }
+    
+    /**
+     * Fills in the localized message by assembling it from the message code and parameters.
+     * Unless replaceExisting is true, a non-blank localized message that the getter already
+     * returns is kept; a message hidden by its null flag counts as absent and is overwritten.
+     * When assembly gives null or blank text nothing changes.
+     * @return true if the localized message was set
+     */
+    public boolean localizeMessage(ResourceBundle bundle, boolean replaceExisting) {
+        String existing = getLocalizedMessage();
+        if (!replaceExisting && existing != null && existing.trim().length() != 0) {
+            return false;
+        }
+        String assembled = assembleMessage(bundle);
+        if (assembled == null || assembled.trim().length() == 0) {
+            return false;
+        }
+        setLocalizedMessage(assembled);
+        return true;
+    }
+    
+    /**
+     * Applies a bundle pattern to string parameters. A bundle without a locale of its own, such as
+     * one built directly rather than loaded, formats with the root locale.
+     * @return the formatted text, or null when the pattern is malformed or needs a number or date
+     */
+    private static String formatMessagePattern(String pattern, String[] parameters, Locale locale) {
+        Object[] arguments = parameters == null ? new Object[0] : parameters;
+        try {
+            MessageFormat format = new MessageFormat(pattern, locale == null ? Locale.ROOT : locale);
+            return format.format(arguments);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
